The friends feed fetches avatars for rows the user has not scrolled to yet, up to 20 ahead, whatever the connection. On a metered network that spends the user's data on people they may never scroll down to. When the active network is metered, the feed should stop fetching avatars in advance and leave each one until its row is shown. On an unmetered network, preloading should work as it does today. If the connection type changes while the feed is open, the next time the user drags the list should respect it.

The fragment sets maxPreload to 20, and its FeedAdapter answers getPreloadItem with the avatar of any ProfileData item that has a user. Nothing on that path considers what kind of connection the device has. As the user scrolls, the preloader can therefore request avatars up to 20 rows ahead over mobile data exactly as it does over Wi-Fi. If the user stops after a few rows, most of those downloads are wasted, and on a metered plan the user pays for them.

The decision belongs in getPreloadItem, because null already has the right meaning there. The safe cast returns null for anything that is not ProfileData, and a ProfileData without a user also gives null, so nothing is preloaded in either case. Returning null on a metered network uses that same path. A row that does come on screen still gets its avatar, because its delegate holds the same shared image loader and probably requests the picture when the row is bound.

Lowering maxPreload looks like the obvious alternative, but I don't want it. It is a val that the base class probably reads once, when it sets up the list's preloader, so a value chosen then would stay fixed while the user moves between Wi-Fi and mobile data. A smaller constant for everyone would also take the benefit away from users on unmetered connections, where preloading costs them nothing.

FeedAdapter is a nested class, not an inner one, so it cannot read the fragment's state directly. I give it a function parameter, isPreloadAllowed, and the fragment passes a lambda that returns its current flag. Passing a plain Boolean would freeze the answer at the moment the adapter is created. With the lambda, each call to getPreloadItem sees the latest value, and the adapter needs no knowledge of connectivity.

Android answers the question through ConnectivityManager.isActiveNetworkMetered, and that call goes to a system service. getPreloadItem can run many times during a single scroll, always on the main thread, so I don't want to query the service there. Instead the fragment keeps the answer in isAvatarPreloadAllowed and refreshes it at a few well-chosen moments, which makes the check in getPreloadItem a simple field read.

The first refresh happens in onViewCreated, before the list is laid out, so the first round of preloading already has a real answer. After that, a scroll listener refreshes the flag each time the list enters SCROLL_STATE_DRAGGING. Preloading follows scrolling, so the start of a drag is the last useful moment to ask, and it costs one query per gesture. Refreshing only when the screen starts would miss a user who switches Wi-Fi off from quick settings while the feed stays open. A registered network callback would catch every change, but it needs registering and unregistering and reports on another thread, which is more than this needs.

Take a ProfileData item whose user has the avatar "anna.jpg". Today getPreloadItem returns "anna.jpg" for its position on any connection, and the file is fetched before the row is visible. With the new behaviour it returns null while the flag is false, so nothing is fetched ahead, and it returns "anna.jpg" as before while the flag is true. A news item at another position gives null today and still gives null on either kind of network, because the cast to ProfileData fails as it always has.

The flag starts as false, so if anything asked for a preload item before onViewCreated had run, the answer would be to fetch nothing. That is the cheaper mistake: the worst outcome is an avatar that loads slightly later. With no active network the metered answer hardly matters, since no download can succeed either way. The first drag after the connection returns reads the state again.

A change of network in the middle of a fling is not noticed until the next drag, and requests already under way are not cancelled. I accept both, since each is limited to one gesture. In the other direction, when a metered connection becomes unmetered, the preloader probably does not ask again about positions it has already passed over. Those few avatars then load when their rows appear, and preloading resumes for the rows beyond them.

I get the ConnectivityManager from the application context and create it lazily, so holding it in the fragment does not hold on to an activity. The metered query requires the ACCESS_NETWORK_STATE permission. An app that loads its feed and pictures over the network probably declares it already, but the manifest still has to be checked, because without the permission the call throws. The scroll listener belongs to the list view and goes away with it, so a recreated view gets its own listener and there is nothing to unregister.

Nothing changes for the code that creates this screen. The tabs adapter builds it with FriendsFeedFragment() and no arguments, and that stays valid because the new state is private to the fragment. The one difference anyone will notice is on metered connections, where an avatar may appear a moment after its row scrolls into view. Two existing descriptions stop being accurate: the overview at the top says avatars are preloaded without any condition, and the note in createAdapter speaks of all lambdas as click handlers. Both need to be brought in line.

A test should use a feed with at least one ProfileData item that has an avatar, and pin down three things. With the active network reported as metered, the adapter gives null for that position. With it reported as unmetered, the adapter gives the avatar string. After the reported state flips and a drag begins on the same adapter, the answer flips too, and this last case is what would catch someone replacing the lambda with a fixed Boolean. A non-profile item should give null in all of these cases, which guards the behaviour that already exists.

@@ -5,14 +5,17 @@
  * and log through analytics, all tagged with LOGGER_FRIENDS_TAG as the source. Data comes from a
  * UserListItemsViewModel obtained through Koin and exposed as the base class's viewModel. One
  * injected image loader is shared by the adapter and the content delegates, and avatars are
- * preloaded through the shared preloadSizeProvider.
+ * preloaded through the shared preloadSizeProvider, except while the active network is metered.
  */
 package ru.drarerio.app.ui.navigation.navnew.friendsfeed
 
 import app.diff.ItemDelegate
 import app.diff.PreloadListDelegationAdapter
+import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import authorization.Callback
 import com.bumptech.glide.ListPreloader
 import com.bumptech.glide.util.ViewPreloadSizeProvider
@@ -67,6 +70,21 @@
     override val maxPreload: Int? = 20
 
     /**
+     * Taken from the application context, so keeping it here does not keep an activity alive.
+     */
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Whether avatars of rows that are not on screen yet may be fetched. The adapter reads it for
+     * every preload request, so the network state is stored here instead of being queried each
+     * time; updateAvatarPreload() refreshes it.
+     */
+    private var isAvatarPreloadAllowed: Boolean = false
+
+    /**
      * At runtime this is a ViewPreloadSizeProvider, which is why the cast in the UserFeedDelegate
      * construction succeeds; that delegate receives this very provider object.
      */
@@ -83,14 +101,34 @@
         // bottom are re-applied from their current values, so the padding the layout already had
         // is kept.
         binding.rv.run { setPaddingRelative(paddingStart, dpToPxFloor(8), paddingEnd, paddingBottom) }
+
+        updateAvatarPreload()
+        // The network can change while the list is open. Preloading follows scrolling, so reading
+        // the state again when a drag starts is early enough and costs one query per gesture.
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    updateAvatarPreload()
+                }
+            }
+        })
+    }
+
+    /**
+     * Allows avatar preloading only while the active network is unmetered.
+     */
+    private fun updateAvatarPreload() {
+        isAvatarPreloadAllowed = !connectivityManager.isActiveNetworkMetered
     }
 
     override fun createAdapter(): PreloadListDelegationAdapter {
-        // The lambdas capture this fragment and read router, analytics and preferences when a
-        // click happens, not when the adapter is built. In the news and movie comment handlers a
+        // The click lambdas capture this fragment and read router, analytics and preferences when
+        // a click happens, not when the adapter is built. In the news and movie comment handlers a
         // null commentId becomes 0 before logAndRouteContent, and movies pass no alias.
+        // The preload lambda is also read late, so the adapter follows changes of the network.
         return FeedAdapter(
             imageLoader,
+            { isAvatarPreloadAllowed },
             arrayOf(
                 AchievementFeedDelegate(imageLoader, true) {
                     // The adaptive-colors preference is read at click time, so a change made after
@@ -245,14 +283,16 @@
 
     /**
      * Passes false as the base's second argument and spreads the delegate array into the base
-     * constructor's vararg parameter.
+     * constructor's vararg parameter. isPreloadAllowed is asked on every preload request.
      */
     private class FeedAdapter(
         imageLoader: ImageLoader,
+        private val isPreloadAllowed: () -> Boolean,
         delegates: Array<ItemDelegate>,
     ) : PreloadListDelegationAdapter(imageLoader, false, *delegates) {
-        // Preloads the avatar of the user a profile item refers to.
+        // Preloads the avatar of the user a profile item refers to, if preloading is allowed.
         override fun getPreloadItem(position: Int): String? {
+            if (!isPreloadAllowed()) return null
             // The safe cast yields null for any item that is not ProfileData, such as a news or
             // show item, so nothing is preloaded for it. A ProfileData whose user is null also
             // gives null.
